Recording an access means calling the no-arg constructor and then a chain of setters, and nothing ensures that the access time is set. DT_ACESSO is not updatable, so a row inserted without a time can never get one later. Every caller also has to decide how to spell success and failure.

Callers should have a one-call way to record a successful access, a failed access, or an access whose outcome is a computed flag. The time should be stamped automatically. A row persisted without an explicit time should still get the current instant.

The entity is a plain field-mapped JPA class. There is an implicit public no-arg constructor and one getter and setter per column. Whoever writes an access record has to instantiate it and call setUsuario, setData, setSucesso, setCliente, setLocal and setIp one by one. Nothing ties these calls together, and the class has no opinion about which of them matter.

The one that matters most is setData. The data field is mapped with updatable = false, and its comment says the time stored on insert stays even if setData is called later on a managed entity. That protects history from being rewritten, but it also means a forgotten setData is permanent. Suppose a caller creates the entity, sets only the user and sucesso = false, and persists it. The INSERT writes null to DT_ACESSO. Calling setData afterwards changes the Java object but never reaches the row. In an access history, a row with no time is close to useless.

The sucesso flag has a similar looseness. It is a Boolean, and NumericBooleanType writes null as null. Any caller that forgets setSucesso produces a row that is neither a success nor a failure. Recording the outcome of a login is almost always a yes-or-no fact, so the tri-state column invites accidental nulls rather than meaningful ones.

I want two things. First, a small set of static factories that build a complete record in one call. acessoComSucesso and acessoComFalha cover the common cases, and acessoComResultado takes a primitive boolean for login code that already holds the outcome in a variable. The first two delegate to the third. All three go through a private constructor that assigns the user, Instant.now() as the access time, the outcome, and the three descriptive strings. Because the flag is a primitive boolean on the way in, these paths can never store null in ST_SUCESSO.

Second, a safety net for code that keeps using the setters. A @PrePersist callback, preencherDataAcesso, fills data with Instant.now() when it is still null just before the first insert, and it leaves an explicitly set time alone. This covers the case the factories cannot: existing code that builds the entity by hand. Hibernate invokes lifecycle callbacks on the entity regardless of field access. The method takes no arguments and returns void, which is what the callback contract requires. I make it protected so it does not look like part of the public API, while subclass proxies can still see it.

I considered doing only one of the two. With only the callback, the stamp would be the persist time rather than the time of the access. Those usually coincide, but a caller that collects the record first and saves it later in the same flow would see a drift. Stamping in the factory records the moment the access was described, which is closer to "when the access happened". The callback is there only for rows that would otherwise get no time at all. With only the factories, every existing setter-based caller would keep the permanent-null risk. So both are needed.

I also considered making the no-arg constructor protected to push callers toward the factories. JPA only needs a public or protected no-arg constructor, but other parts of the program very likely do new HistoricoAcesso() and then call the setters. Hiding the constructor would break them. I add it explicitly and keep it public, with a comment saying why it exists. Behaviour for those callers stays exactly as it is, apart from the new fallback time.

I deliberately do not add a boolean convenience getter such as isBemSucedido. The class uses field access for Hibernate, so a getter without a field would be harmless there. But the Querydsl metamodel classes for this entity are probably generated from the class's properties, and an extra bean-style accessor risks showing up in them. The metamodel classes refer to HistoricoAcesso.class only through their constructor chains. Static methods, constructors and a lifecycle callback do not change what they see, so they keep compiling and keep describing the same seven columns.

For the factories I do not validate the user or the strings. The mapping already declares usuario optional = false and nullable = false, so a null user still fails at flush time exactly as it does today. The strings have no known length limits in these lines, so I have nothing grounded to check them against. The factories accept whatever Usuario instance they are given, including a lazy proxy from getReference, because they only store the reference.

Several comments need to follow the new behaviour. The header says Hibernate assigns the id on insert. It should also say that the access time is filled in before insert when none was set, and that the factories are the preferred way to build a row. The data field comment stays true as far as it goes, but it should also mention the persist-time fallback. The sucesso comment should note that the factories always store true or false, so a null comes only from the setter path. setData gets a short comment saying that it only affects the stored row if called before the first persist.

Here are two examples. First, a caller does new HistoricoAcesso(), setUsuario(u), setSucesso(false), setIp("10.0.0.1") and then persist. Today the row gets DT_ACESSO null, ST_SUCESSO 0 and CO_IP 10.0.0.1, and it can never be given a time. With the callback in place, the same calls produce DT_ACESSO equal to the instant at persist, with everything else identical. Second, acessoComSucesso(u, "web", "login", "10.0.0.1") produces an entity whose sucesso is Boolean.TRUE, whose data is the instant of the call, and whose id is still null until the sequence assigns one. The resulting row holds ST_SUCESSO 1 and that time.

An edge case is a caller that sets data explicitly to a historical value, for example when importing old records. The callback only acts on null, so an imported Instant.parse("2020-01-01T00:00:00Z") is stored unchanged. Another edge case is merging a new, transient instance instead of persisting it. Hibernate probably fires PrePersist on the managed copy it creates, so the fallback should apply there too, but that is worth confirming in an integration test. Updates of existing rows never fire PrePersist, and the column is not updatable anyway, so old null rows stay as they are.

Tests should pin down a few things. acessoComSucesso returns TRUE and acessoComFalha returns FALSE. acessoComResultado passes its flag through. All three carry the given user, cliente, local and ip unchanged. Their data lies between instants captured just before and just after the call. Calling preencherDataAcesso on an entity with null data sets a non-null time, and calling it on an entity with a preset time leaves that time untouched. An integration test persisting a setter-built entity without setData should read back a non-null DT_ACESSO.

The new import is javax.persistence.PrePersist, placed alphabetically with the other persistence imports. Nothing else outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * JPA entity mapped to TB_HISTORICO_ACESSO, with one row for each recorded access by a Usuario. A
  * row holds when the access happened, whether it succeeded, and the client, location and IP
- * strings given for it. The getters and setters do no checks. Hibernate fills and reads the
- * fields, and assigns the id from a database sequence on insert.
+ * strings given for it. New rows are best built with acessoComSucesso, acessoComFalha or
+ * acessoComResultado, which stamp the current time and store the outcome in one call. The getters
+ * and setters do no checks. Hibernate fills and reads the fields, assigns the id from a database
+ * sequence on insert, and fills in the access time just before insert when none was set.
  */
 package br.ufsc.bridge.pec.model.historicoacesso;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -52,14 +55,17 @@
 
     /**
      * updatable false keeps this column out of UPDATE statements. The time stored on insert
-     * therefore stays, even if setData is later called on a managed entity.
+     * therefore stays, even if setData is later called on a managed entity. When no time was set
+     * before persisting, preencherDataAcesso stores the current instant, so a row is never
+     * inserted with an access time that could not be filled in afterwards.
      */
     @Column(name = "DT_ACESSO", updatable = false)
     private Instant data;
 
     /**
      * NumericBooleanType stores true as 1 and false as 0 in ST_SUCESSO; a null value is stored as
-     * null.
+     * null. The factory methods always store true or false; a null can only come from a caller
+     * that builds the entity through the setters and never calls setSucesso.
      */
     @Column(name = "ST_SUCESSO")
 
@@ -74,6 +80,47 @@
 
     @Column(name = "CO_IP")
     private String ip;
+
+    /**
+     * Required by JPA and kept public for code that builds the entity through the setters.
+     */
+    public HistoricoAcesso() {
+    }
+
+    private HistoricoAcesso(final Usuario usuario, final boolean sucesso, final String cliente, final String local,
+            final String ip) {
+        this.usuario = usuario;
+        this.data = Instant.now();
+        this.sucesso = sucesso;
+        this.cliente = cliente;
+        this.local = local;
+        this.ip = ip;
+    }
+
+    /**
+     * Builds the record of an access by the given user with the given outcome, stamped with the
+     * current time.
+     */
+    public static HistoricoAcesso acessoComResultado(final Usuario usuario, final boolean sucesso, final String cliente,
+            final String local, final String ip) {
+        return new HistoricoAcesso(usuario, sucesso, cliente, local, ip);
+    }
+
+    /**
+     * Builds the record of a successful access by the given user, stamped with the current time.
+     */
+    public static HistoricoAcesso acessoComSucesso(final Usuario usuario, final String cliente, final String local,
+            final String ip) {
+        return acessoComResultado(usuario, true, cliente, local, ip);
+    }
+
+    /**
+     * Builds the record of a failed access attempt by the given user, stamped with the current time.
+     */
+    public static HistoricoAcesso acessoComFalha(final Usuario usuario, final String cliente, final String local,
+            final String ip) {
+        return acessoComResultado(usuario, false, cliente, local, ip);
+    }
 
     public Long getId() {
         return this.id;
@@ -111,6 +158,10 @@
         this.usuario = usuario;
     }
 
+    /**
+     * Only reaches the stored row when called before the entity is first persisted, because
+     * DT_ACESSO is left out of UPDATE statements.
+     */
     public void setData(final Instant data) {
         this.data = data;
     }
@@ -130,4 +181,15 @@
     public void setIp(final String ip) {
         this.ip = ip;
     }
+
+    /**
+     * Fills in the access time just before the first insert when the caller did not set one. A
+     * time that was set explicitly, such as one of an imported record, is kept as it is.
+     */
+    @PrePersist
+    protected void preencherDataAcesso() {
+        if (this.data == null) {
+            this.data = Instant.now();
+        }
+    }
 }
